VisitorFieldListSheet only looks at visible the first time it is composed. A screen that keeps the sheet composed cannot open it later, close it, or reopen it for another visitor by changing that argument. A sheet composed with visible false also calls onCloseBottomSheet straight away, although nothing was open.

The sheet should open and close whenever visible changes, and report a close only after it has been open. If the caller clears the title and item while closing it, the visitor's details should stay drawn until the sheet is gone. Row order and texts stay as they are.

The sheet gets its state from rememberModalBottomSheetState, and visible is used only to pick initialValue there. That argument matters when the state is first remembered and is ignored on later recompositions. If a caller composes the sheet with visible false and then passes true, the state stays Hidden and nothing appears. If it composes with true and then passes false, the sheet stays Expanded until the user closes it.

The second problem is in the effect keyed on state.currentValue. It calls onCloseBottomSheet whenever the value is Hidden, and that includes the first composition of a sheet that starts closed. For a sheet that is created already open this never shows. For a sheet that stays composed and waits to be opened, it announces a close that did not happen, and a caller that uses the callback to clear a selection or leave a screen acts on a false signal.

A third problem appears as soon as visible can close the sheet. A caller is likely to keep the selected visitor in one nullable value, and to derive both visible and item from it. When that value becomes null, the present row code gets an empty displayFields and a null bookingQuestions. The rows would then vanish at the start of the hide animation, and the sheet would shrink while it slides away. Following visible without handling this would replace a missing feature with a visible glitch.

For opening and closing, I add an effect keyed on visible that calls show() or hide() on the state. Both are suspend functions, so an effect is the right place for them, and a new value of visible cancels whichever animation is still running. The alternative is to wrap the state in key(visible) so that it is recreated on each change. That would make the sheet jump between positions without animation, and it would discard the state just when the close has to be reported.

The new effect must not act on the first composition, because initialValue has already put the sheet in the right place. Calling show() before the sheet has been laid out is also something I would rather not rely on. I therefore remember the last visible value that was acted on, in handledVisible, and start it equal to visible. The effect does nothing while the two are equal, so a caller that passes a constant true gets the same opening as today.

I considered testing state.isVisible instead of remembering a value. It describes the settled position, and that is misleading in the middle of an animation. If visible goes true and then quickly false, the sheet may be partly up while its settled value is still Hidden. A check on isVisible would then skip hide() and leave the sheet stranded. Comparing with handledVisible always issues the opposite call.

For the close report, I keep the effect on currentValue and add a remembered flag, closePending. It becomes true when the sheet settles in any value other than Hidden, and the callback runs only if it is set, with the flag cleared just before the call. It starts equal to visible, so a sheet that was asked to start open but is found Hidden on first composition still reports, as it does now. Drags, outside taps, the close icon and a caller-driven close all end in the same Hidden value, so each of them reports once per opening.

Take a sheet composed with visible false, switched to true, and then closed with the icon. Under the present lines, onCloseBottomSheet runs once at composition, the change to true has no effect, and there is no open sheet to close. Under the new lines, nothing is reported at composition, show() runs when visible becomes true, and closePending is set once the sheet settles open. The icon's hide() then leads to exactly one call of onCloseBottomSheet. If the caller answers by passing false, hide() is called on a sheet that is already Hidden, and currentValue does not change, so there is no second report.

To keep the details drawn during a close, I turn the title and item into a small immutable value that holds the title and the finished label and value pairs. While visible is true, the sheet draws the value built from the current arguments, so a changed title or item still shows up at once. When visible is false, it draws the last value that was shown. The remembered copy is written in a SideEffect and read only when visible is false, so storing it does not trigger another recomposition.

I hold finished rows rather than the item itself because the item carries lists that its owner may change or reuse. Building the rows first also separates deciding what a row says from drawing it, and the drawing loop becomes a single pass over content.rows. The two existing loops therefore move into a private function, with their rules carried over unchanged.

Those rules are worth stating, because the rows must read exactly as before. Display fields come first and booking questions after them. A null title, value or answer becomes an empty string, and the row is still drawn. A question whose optionAnswer is ["Adult", "Vegetarian"] gives "Adult, Vegetarian" in both versions, even if answer is also set. A question with an empty optionAnswer and the answer "None" gives "None" in both. A null item gives no rows.

One consequence of show() is the height at which the sheet opens. A sheet created with visible true starts Expanded, while show() on a sheet taller than half the screen probably settles on HalfExpanded first, and the user can drag it up. I accept that default, because the ways to skip the half position depend on the version of the material library. closePending treats HalfExpanded as open, so the report is right in either case.

The signature stays as it is, including the parameter order and the default for onCloseBottomSheet. The one difference an existing caller can notice without changing visible is that a sheet composed with visible false no longer receives an immediate callback. If a caller depends on that call, its setup belongs in its own code, but I still have to check for such a use. The comments that say visible is read only once, and that the callback runs on first composition, become false and need rewriting too.

A Compose test should start with visible false and assert that the callback count is zero. It should then switch to true, check that the rows are displayed, click the node tagged icon_close, and expect one call. A second test should pass false and a null item together with the clock paused, and assert that the old labels are still there partway through the animation. A third should reopen the sheet with a different visitor and check that only the new visitor's rows are drawn. Flipping visible to false before the opening animation ends deserves a case as well, with the sheet expected to finish Hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet of one visitor's details: first each display field, then each booking
  * question with its answer, all drawn as label and value rows under a header with a close icon and
- * title. The sheet state is created once from visible, and the close icon hides it through a
- * coroutine. Whenever that state settles on Hidden, an effect reports it through
- * onCloseBottomSheet. A null item leaves only the header, and the layout's own screen content is
- * empty, so only the sheet is drawn.
+ * title. The sheet opens and closes as visible changes, and the close icon hides it through a
+ * coroutine. Whenever a sheet that was open settles on Hidden, an effect reports it through
+ * onCloseBottomSheet. While visible is false, the last visitor shown stays drawn, so the rows do
+ * not vanish during the closing animation. A null item leaves only the header, and the layout's
+ * own screen content is empty, so only the sheet is drawn.
  */
 package id.tix.android.attractions.ui.active_ticket_detail_visitor_details.screen
 
@@ -27,7 +28,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,34 @@
 import id.tix.android.domain.attractions.AttractionsActiveTicketDetailDomain
 
 import kotlinx.coroutines.launch
+
+// One label and value row of the sheet, ready to be drawn.
+private data class VisitorSheetRow(val label: String, val value: String)
+
+// All that the sheet draws for one visitor, independent of the item it was built from.
+private data class VisitorSheetContent(val title: String, val rows: List<VisitorSheetRow>)
+
+// A null item, or a null list inside it, adds no rows.
+private fun visitorSheetContent(
+    title: String,
+    item: AttractionsActiveTicketDetailDomain.VisitorDetailsItem?
+): VisitorSheetContent {
+    val rows = mutableListOf<VisitorSheetRow>()
+    // A null title or value becomes an empty string, so every field still gets a row.
+    item?.displayFields?.forEach { field ->
+        rows.add(VisitorSheetRow(label = field.title ?: "", value = field.value ?: ""))
+    }
+    // Booking question rows always follow every display field row.
+    item?.bookingQuestions?.forEach { question ->
+        // A non-empty optionAnswer wins over the free-text answer. For example,
+        // ["Adult", "Vegetarian"] shows as "Adult, Vegetarian".
+        val options = question.optionAnswer ?: arrayListOf()
+        val answer: String =
+            if (options.isEmpty()) question.answer ?: "" else options.joinToString(", ")
+        rows.add(VisitorSheetRow(label = question.title ?: "", value = answer))
+    }
+    return VisitorSheetContent(title = title, rows = rows)
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,26 +87,51 @@
     item: AttractionsActiveTicketDetailDomain.VisitorDetailsItem?,
     onCloseBottomSheet: () -> Unit = {}
 ) {
-    // initialValue is read only when the state is first remembered, so a later change of visible
-    // does not show or hide a sheet that is already composed.
+    // initialValue is read only when the state is first remembered. The effect keyed on visible
+    // below carries later changes to the sheet.
     val state = rememberModalBottomSheetState(
         initialValue = if (visible) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
     )
+    // The last visible value that was acted on. It starts equal to visible, because initialValue
+    // already places the sheet for the first composition.
+    var handledVisible by remember { mutableStateOf(visible) }
+    LaunchedEffect(visible) {
+        if (handledVisible != visible) {
+            handledVisible = visible
+            if (visible) {
+                state.show()
+            } else {
+                state.hide()
+            }
+        }
+    }
+    // True while an opening has not yet been followed by a close report. A sheet that starts
+    // Hidden because visible is false has nothing to report.
+    var closePending by remember { mutableStateOf(visible) }
     // Keyed on currentValue, the effect restarts each time the sheet settles in a new value. So
-    // onCloseBottomSheet runs on every move into Hidden, including a drag down or a tap outside
-    // the sheet. It also runs on first composition when visible is false, since the sheet then
-    // starts Hidden.
+    // onCloseBottomSheet runs once for each opening that ends in Hidden, including by a drag down,
+    // a tap outside the sheet or a change of visible.
     LaunchedEffect(state.currentValue) {
-        if (state.currentValue == ModalBottomSheetValue.Hidden) {
+        if (state.currentValue != ModalBottomSheetValue.Hidden) {
+            closePending = true
+        } else if (closePending) {
+            closePending = false
             onCloseBottomSheet()
         }
     }
     // hide() is a suspend call, so the click handler launches it in this composition-bound scope
     // instead of calling it directly.
     val scope = rememberCoroutineScope()
-    // A null item and a null displayFields both give an empty list, so the field loop below then
-    // draws nothing.
-    val displayFields = item?.displayFields ?: emptyList()
+    // While visible is true, the current arguments are drawn. Once it is false, the last visitor
+    // shown stays drawn, so a caller may clear title and item as it closes the sheet.
+    val requestedContent = visitorSheetContent(title, item)
+    var lastShownContent by remember { mutableStateOf(requestedContent) }
+    val content = if (visible) requestedContent else lastShownContent
+    SideEffect {
+        if (visible) {
+            lastShownContent = requestedContent
+        }
+    }
 
     ModalBottomSheetLayout(
         modifier = Modifier.testTag("sheet_visitor_fields"),
@@ -113,8 +172,9 @@
                         modifier = Modifier
                             .padding(start = 20.dp, top = 4.dp)
                             .clickable {
-                                // hide() suspends until the animation ends. The effect above sees
-                                // Hidden and calls onCloseBottomSheet once, after the sheet is gone.
+                                // hide() suspends until the animation ends. The effect keyed on
+                                // currentValue then calls onCloseBottomSheet once, after the sheet
+                                // is gone.
                                 scope.launch {
                                     state.hide()
                                 }
@@ -129,7 +189,7 @@
                             .testTag("text_title"),
                         color = darkest,
                         fontSize = 16.sp,
-                        text = title,
+                        text = content.title,
                         fontFamily = robotoBold
                     )
                 }
@@ -150,41 +210,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    for (field in displayFields) {
-                        // A null title or value becomes an empty string, so a row is still drawn
-                        // for every field.
-                        val fieldTitle = field.title ?: ""
-                        val fieldValue = field.value ?: ""
-
+                    for (row in content.rows) {
                         AdditionalInfoRow(
-                            label = fieldTitle,
-                            value = fieldValue
+                            label = row.label,
+                            value = row.value
                         )
-                    }
-                    val bookingQuestions = item?.bookingQuestions
-                    // Booking question rows always follow every display field row. When
-                    // bookingQuestions is null, no question rows appear.
-                    if (bookingQuestions != null) {
-                        for (i in 0 until bookingQuestions.size) {
-                            // A non-empty optionAnswer wins over the free-text answer. For
-                            // example, ["Adult", "Vegetarian"] shows as "Adult, Vegetarian". A
-                            // null or empty option list falls back to answer, or to "" when that
-                            // is null too.
-                            val answer: String =
-                                if ((bookingQuestions[i].optionAnswer ?: arrayListOf()).isEmpty()) {
-                                    bookingQuestions[i].answer ?: ""
-
-                                } else {
-                                    (bookingQuestions[i].optionAnswer ?: arrayListOf()).joinToString(
-                                        ", "
-                                    )
-                                }
-                            val questionTitle = bookingQuestions[i].title ?: ""
-                            AdditionalInfoRow(
-                                label = questionTitle,
-                                value = answer,
-                            )
-                        }
                     }
                     // Keeps a gap below the last row at the bottom of the sheet.
                     Spacer(modifier = Modifier.height(8.dp))
